XSD generation is awkward to use in two ways. First, the generator is the only service with no setter, so an instance wired through setters instead of `initialize()` has nothing to generate with. `GenerateXSD` then fails while the other web methods work. Second, a client that needs schemas for several classes has to make one call per class.

Wanted:
- The generator can be supplied through a setter, like the other services.
- The service offers a call that returns the XSDs for a list of class names, one per name, in request order.
- An absent list gives an empty result.

`generateXSD` builds a `StringWriter` and hands it with the class name to `generator.genXSD`. It then flushes the writer and returns its text. The comment inside the method says plainly that `generator` has no setter, so `initialize()` must have run first. The field comment says the same thing more broadly: every service comes from the registry, and only some can also be set through setters.

The setters are `setXmlUtil`, `setApi`, `setDetangler` and `setDB`. That covers every field except `generator`.

So the class supports two ways of wiring itself, and they are uneven. Setters alone are enough to serve `GetClassList`, `GetClassAttributes` and the data methods. Under that same wiring, `GenerateXSD` dereferences a null `generator`. The only fix today is to call `initialize()`. According to its own doc comment, that replaces whatever the setters put in with the registry's values, which defeats the point of setting them. That gap is the first thing I want to close, and it is plainly the class's own concern.

The second need also comes from this class's job of exposing schema generation to web service clients. `GenerateXSD` takes exactly one class name. A client that wants to validate several classes' data, or to build bindings for them, has to make a round trip per class. One operation that takes an array of class names and returns an array of XSD strings lets such a client do it in one request.

For the setter I follow the shape of the existing ones: `setGenerator(XSDGenerator generator)` assigns `this.generator`, in the same style as `setXmlUtil` and `setApi`. Nothing about `initialize()` changes. It still constructs the two services and then reads all five from the registry. If a caller runs it after the setters, the registry still wins, as its comment already states. That comment stays true and needs no change. The field comment, however, becomes false, because every field now has a setter. It should say that each can also be set through its setter. The comment inside `generateXSD` becomes false as well, so it has to be rewritten to say that `initialize()` or `setGenerator` must have run first.

For the batch operation I need to decide how results line up with requests. The simplest contract a client can rely on is positional: entry i of the result is the XSD of `classNames[i]`. Repeated names therefore give repeated entries, and order is preserved.

I considered returning a map keyed by class name, but JAX-WS does not map `java.util.Map` cleanly to the WSDL. A positional `String[]` mirrors how the class already returns arrays, as in `getClassList` and `getAttributes`. I also considered concatenating all schemas into one string. Several independent XSD documents in one string are not themselves a valid document, and a client would have to split them again. So it is an array.

Generating the schema for one class is the same work in both operations: a fresh `StringWriter`, `genXSD`, flush, `toString`. I move those four steps into a private helper, `writeXSD`, which both web methods call. That way the single and batch paths cannot drift apart. Each class in the batch gets its own writer, so one schema's text never bleeds into the next. The helper is private, so it does not become a web operation. That matters, because under JSR-181 public methods of a `@WebService` class are exposed.

The setters are public and therefore exposed the same way. `setGenerator` is no different from the four that already exist.

Failure handling follows `generateXSD`, which declares `throws Exception` and lets the generator's exception propagate. The batch method does the same. If any class fails, the whole call fails with that exception, and no partial array is returned. A partial result would be ambiguous positionally, since the client could not tell which entries were missing. I do not wrap the exception, because the class has no wrapping convention to follow; every existing method lets its exceptions pass straight through.

For the input array, a client that omits the element usually arrives as a null array after unmarshalling. Returning an empty array there is kinder than a `NullPointerException` on `classNames.length`. It also matches what an empty request gives: an array of length 0. A null element inside the array is passed to `genXSD` as it stands, just as `generateXSD` would pass a null `className` today. The result is whatever the generator does with it, so the single and batch paths behave alike.

Some concrete values. Take an instance wired with `setXmlUtil`, `setApi`, `setDB` and `setDetangler` but never initialized. Today `generateXSD("X")` throws a `NullPointerException` at `generator.genXSD`. With `setGenerator(g)` also called, the same request returns whatever `g` writes for "X".

For the batch call, `generateXSDs({"A", "B", "A"})` returns a three-element array: the XSD of A, the XSD of B, then the XSD of A again. `generateXSDs({})` and `generateXSDs(null)` both return an empty array.

`generateXSD("A")` itself returns exactly what it does now. The same four calls run in the same order, only from inside the helper.

Nothing else in the class moves. `join` keeps its behaviour, and `ECWebService` stays registered under the same class name. The existing operations keep their names, parameters and results, so clients that use `GetClassData` and the rest see the same WSDL for those operations. The WSDL gains one operation, `GenerateXSDs`, whose parameter is named `classNames` to match the lower-case style `GenerateXSD` already uses for `className`.

A test should pin down several things. First, a setter-only instance with `setGenerator` can serve `GenerateXSD`. Second, the batch result has the same length and order as the input, including a repeated name. Third, an empty array and a null array both give an empty result. Fourth, a failure for one class makes the batch call throw rather than return a shortened array. Finally, each batch entry should equal what `generateXSD` returns for the same name, so the shared helper is checked from both sides.

@@ -28,8 +28,8 @@
 public class ECWebService 
 {	
 	/**
-	 * All of these come from the registry in initialize(). Only some can also be set through
-	 * setters.
+	 * All of these come from the registry in initialize(). Each can also be set through its
+	 * setter.
 	 */
 	private DB db;
 	private XSDGenerator generator;
@@ -163,12 +163,44 @@
 	public String generateXSD(
 			@WebParam(name="className") String className) throws Exception
 	{
-   	 StringWriter out = new StringWriter();
-   	 
-	 // generator has no setter, so initialize() must have run before this method.
-	 generator.genXSD(className, out);
-	 out.flush();
-	 return out.toString();
+	 // generator comes from initialize() or setGenerator, one of which must have run first.
+	 return writeXSD(className);
+	}
+	
+	/**
+	 * Generate the XSD for several classes in one call. The result has one entry per
+	 * requested class name, in the same order, so entry i is the XSD of classNames[i].
+	 * Repeated names give repeated entries. A null or empty array gives an empty array.
+	 * If generation fails for any class, the whole call fails with that exception.
+	 * @param classNames
+	 * @return
+	 * @throws Exception
+	 */
+	@WebMethod(operationName="GenerateXSDs")
+	public String[] generateXSDs(
+			@WebParam(name="classNames") String[] classNames) throws Exception
+	{
+		if (classNames == null)
+		{
+			return new String[0];
+		}
+		String [] schemas = new String[classNames.length];
+		for (int i = 0; i < classNames.length; i++)
+		{
+			schemas[i] = writeXSD(classNames[i]);
+		}
+		return schemas;
+	}
+	
+	/**
+	 * Runs the generator for one class into a fresh writer and returns what it wrote.
+	 */
+	private String writeXSD(String className) throws Exception
+	{
+		StringWriter out = new StringWriter();
+		generator.genXSD(className, out);
+		out.flush();
+		return out.toString();
 	}
 		
 	/**
@@ -200,6 +232,9 @@
 	}
 	public void setDB(DB d) {
 		db = d;
+	}
+	public void setGenerator(XSDGenerator generator) {
+		this.generator = generator;
 	}
 	
 	/**
